When a pasted list repeats the same code on two lines, the parser returns both as separate rows without any complaint. Loading such a list silently produces two people with one code, or one overwriting the other, and the user never learns which line was the mistake. I want an opt-in way to have repeated codes reported. The later line should come back as an ordinary parse error that names the earlier line already holding that code. Parsing should carry on as it does for other bad lines. Existing calls to `parse(text)` must behave exactly as they do today.

Today `parse` treats each line on its own. It trims the line and skips blanks, comments and header rows. It splits the fields, checks that there is a code and a name, reads the optional number through `parseIntOrReport`, and checks that the card is digits only. If all of that passes it calls `out.rows.add(row)`. No step looks at earlier rows, so "A1,Sara" followed by "A1,Omar" gives two `ParsedRow` objects, both with code "A1", on lines 1 and 2, and no errors. For a list of people keyed by code, that is almost certainly a paste mistake. Right now the only way to catch it is for every caller to scan the rows afterwards, and by then the mistake can no longer be reported through the same `ParseError` list as the other problems.

The parser already has the right shape for this. Bad lines become `ParseError` entries through `addError`, with a line number and the raw line, and parsing continues. A repeated code should be just another such error, raised at the point where the line would otherwise become a row. That keeps one `ParseResult` as the full picture. It also means the line numbers in `lineNumber` and in the errors keep counting blank and skipped lines exactly as before.

I make this an option instead of changing `parse(String)`. Some caller may deliberately rely on repeated codes coming through, for example to update a person with a second line. A plain `parse(text)` therefore delegates to a new `parse(text, rejectDuplicateCodes)` with `false`, and its output stays identical. Callers that want the check pass `true`. I considered a separate post-pass over `out.rows`, but it would lose the raw line text and would have to rebuild the error ordering. Doing the check inside the loop keeps errors in input order, like all the others.

The new method keeps a map from code to the line number of the row that claimed it. The order of operations matters. I record a code only when the row is actually accepted, right after `out.rows.add(row)`, and not when the line is first seen. That way a line rejected for some other reason, such as a bad number or a non-digit card, does not block a later, correct line with the same code. The duplicate test runs after the empty-code check and before the row is built. So the first accepted line keeps the code, every later line with that code becomes an error, and the message names the first line: "الكود متكرر، موجود قبل كده في سطر " followed by that number. I use a raw `HashMap` with `Integer` values to match the untyped `List` style already used in `ParseResult`. That needs `HashMap` and `Map` imports.

Codes are compared as the trimmed strings that end up in `row.code`. "A1" and "a1" therefore count as different codes. I keep it that way because the parser never case-folds codes anywhere else. Only `isHeaderRow` lower-cases, and only for the header labels. Header rows are skipped before any of this, so a repeated header never trips the check.

Take the input "A1,Sara\n\nA1,Omar". Today it gives two rows, on lines 1 and 3, and no errors. With the option on, it gives one row, Sara on line 1, and one error whose `describe()` reads "سطر 3: الكود متكرر، موجود قبل كده في سطر 1". Now take "A1,Sara,x\nA1,Omar". Under both the old and the new code, line 1 becomes the error "الصلاحية مش رقم: x" and line 2 becomes a row with code "A1". The failed first line never claimed the code.

Nothing else changes. `parseIntOrReport`, `addError`, `splitFields` and `isHeaderRow` keep their signatures and behaviour, and the old `parse` entry point still never throws and still returns null-safe empty results for null text. The class comment at the top still describes the flow correctly. The new javadoc on the two-argument method states the rule, including the exact string comparison and the fact that rejected lines do not claim a code.

Tests should pin several things. With the flag off, repeated codes still all come back as rows. With it on, only the first accepted occurrence becomes a row, and each later one yields an error carrying its own line number and naming the first. A code whose first occurrence was rejected is still accepted later. Differently cased codes are not treated as duplicates. Blank and comment lines still count toward the reported line numbers.

@@ -7,8 +7,10 @@
 package com.selrelio.zkreader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses text with one person per line, fields separated by comma,
@@ -50,11 +52,24 @@
         public List errors = new ArrayList();
     }
 
-    /** Parse text into rows and errors. Never throws. */
+    /** Parse text into rows and errors. Never throws. Repeated codes are all kept as rows. */
     public static ParseResult parse(String text)
+    {
+        return parse(text, false);
+    }
+
+    /**
+     * Parse text into rows and errors. Never throws. When rejectDuplicateCodes is true, a line
+     * whose code matches a row already accepted from an earlier line becomes an error naming that
+     * earlier line. Codes are compared exactly after trimming, so "A1" and "a1" differ. A line
+     * rejected for another reason does not claim its code.
+     */
+    public static ParseResult parse(String text, boolean rejectDuplicateCodes)
     {
         ParseResult out = new ParseResult();
         if (text == null) return out;
+        // Maps each accepted code to the line number of the row that holds it.
+        Map seen = new HashMap();
         // Splits only on "\n"; a trailing "\r" from CRLF text is removed by the trim on the next
         // line.
         String[] lines = text.split("\n");
@@ -80,6 +95,14 @@
             if (code.length() == 0)
             {
                 addError(out, number, line, "الكود فاضي");
+                continue;
+            }
+            // Only rows that were actually accepted are in seen, so a failed earlier line does not
+            // block a later one with the same code.
+            if (rejectDuplicateCodes && seen.containsKey(code))
+            {
+                int first = ((Integer)seen.get(code)).intValue();
+                addError(out, number, line, "الكود متكرر، موجود قبل كده في سطر " + first);
                 continue;
             }
             ParsedRow row = new ParsedRow();
@@ -100,6 +123,7 @@
                 continue;
             }
             out.rows.add(row);
+            seen.put(code, Integer.valueOf(number));
         }
         return out;
     }
